Once quick replies are being edited, only the user tapping the complete text, or the list running empty, ends that state. The screen hosting the view should also be able to end it, and learn whether there was anything to end, so a back press can leave editing first instead of closing the whole panel.

The view keeps its editing state in the private `editMode` flag. As its field comment says, the delete icon and the complete text in `onClick` set it, and `refreshView` forces it to false when the list is empty. So with replies present, the only way back to the normal display is a tap on the complete text. `ChatBottomFunctionView` creates this view and calls `refreshView(true)` on it, but going by that comment, a refresh leaves a non-empty list in editing. The host has no way to end the state itself, nor to ask whether it is active.

I want one public method, `exitEditMode`, that does what the complete tap does and returns whether it did anything. The boolean matters for a back press: true means the press is used up, false means the host carries on with its usual handling. A plain setter or getter for the flag would be weaker, because the caller would have to remember the redraw and combine two calls. Adding a parameter to `refreshView` would disturb an existing caller for no gain. Catching the back key inside the view is also possible, but it would depend on focus, and the host is better placed to decide the order.

The complete branch should go through the same method, so both routes keep one behaviour. With `editMode` true, a tap sets it to false and calls `refreshView(false)` today; afterwards it does exactly that through `exitEditMode`, which returns true and whose result the click ignores. With `editMode` false, a tap does nothing today, and afterwards the method returns false without a redraw. That second case is important for a host that calls it on every back press, since a needless `refreshView(false)` could probably drop a row highlight.

The field comment has to follow, since the flag is then cleared in the new method rather than directly in `onClick`. A test should enter editing, call the method twice, and expect true then false, with the complete text hidden after the first call. It should also check that tapping the complete text still ends editing. Wiring the back press into the host is a separate step, and how the host handles that key still has to be checked.

@@ -64,8 +64,8 @@
 
     private Context context;
     /**
-     * Set by the delete icon and the complete text in onClick; refreshView forces it back to false
-     * whenever the list is empty.
+     * Set by the delete icon in onClick and cleared by exitEditMode; refreshView also forces it
+     * back to false whenever the list is empty.
      */
     private boolean editMode;   //是否是编辑删除快捷回复模式
 
@@ -228,12 +228,24 @@
                 }
                 break;
             case R.id.tv_remove_quick_reply_complete:
-                if (editMode) {
-                    editMode = false;
-                    refreshView(false);
-                }
+                exitEditMode();
                 break;
         }
+    }
+
+    /**
+     * 退出编辑删除快捷回复模式
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to do, so
+     * a host can use it to decide whether a back press is already handled
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        refreshView(false);
+        return true;
     }
 
     /**
